Every setter on the register model fires a data-binding change notification, even when the new value equals the current one. The control screen probably refreshes each register's value and coil state on every poll cycle, and most cycles bring the same readings back. Each redundant notification makes the bound list row re-run its bindings, which wastes work on the main thread as the register list grows. Setters should only notify when what they store actually changes. Stored values, the encoded address and all getters must behave exactly as they do today.

The model is a BaseObservable, and each of its six setters has the same shape: assign the field, then call notifyPropertyChanged with the matching BR id. setOpen, setValue, setRegType, setModBusTypeEnum, setAddress and setName all do this unconditionally. The generated binding classes read these properties: the coil row reads isOpen, the read-only row reads isSwitch and the value, and the read-write row reads getName and getValue. Every notification therefore schedules a rebind of the row that holds the register.

The hot path is the polling loop. The program builds Modbus read requests for coils and input registers, and the results are probably written back into the Register objects through setValue and setOpen on every cycle. With a steady device almost every write stores the value that is already there. Today the first write of 12 into a register that holds 12 fires BR.value, and so does the second, the tenth and the hundredth. Each one marks the binding dirty and re-runs its executeBindings on the next frame, re-formatting text and re-setting switch states for no visible change. Multiply that by the number of rows and the poll rate, and the UI thread does work that scales with the list size instead of with the number of actual changes.

The fix belongs in the setters themselves: compare the incoming value with the stored one and return early when they match. Doing it in the model means every caller gets the benefit: the polling code, the add screen and anything else. None of them has to remember to diff values first. Putting the check in the polling code instead would duplicate it per register kind and would still leave setName, setRegType and the other setters chatty.

For the primitive and enum fields the comparison is trivial. isOpen is a boolean, so `isOpen == open` is enough. RegType and modBusTypeEnum are enums, so reference comparison is exact and also handles null on both sides. Address is an int, but it is stored encoded. setAddress adds `(modBusTypeEnum.ordinal() + 1) * 10000` to the raw address. The check must therefore compute the encoded number first and compare that with the field. Comparing the raw argument with Address would never match a real stored address and would make the guard useless.

For value and Name I need null-safe equality. value is declared as Object and starts as an empty string. Name starts as null. I could use java.util.Objects.equals, but that depends on the Android API level the app targets, which still has to be checked. A small private static helper in the class avoids the question and keeps everything in one file. It returns true for the same reference, false when exactly one side is null, and otherwise defers to equals. Because it uses equals, an Integer 5 and a Float 5.0 still count as different and still notify. That is the right call, since the row may format them differently.

Now some concrete cases. A register with modBusTypeEnum at ordinal 2 that calls setAddress(5) stores 30005 and notifies BR.address, as it does now. A second setAddress(5) today stores 30005 again and notifies again. With the change it computes 30005, sees the field already holds 30005, and returns without notifying. setValue(Integer 12) followed by setValue(Integer 12) gives two BR.value notifications today and one afterwards. setOpen(true) on a coil that is already open gives one notification today and none afterwards.

Some edge cases. setAddress must still throw NullPointerException when modBusTypeEnum is null, because the class comment says setModBusTypeEnum has to come first. Computing the encoded address before the comparison keeps that behaviour. The comment in setAddress about not feeding getAddress back in stays true: passing 30005 still turns it into 60005, and the comparison does not change that. A fresh Register has value "", so setValue("") no longer notifies. That is harmless, because the stored value does not change and a newly attached binding reads everything on its own initial bind anyway. Likewise setName(null) on a fresh object is skipped, but the stored name is still null.

One real semantic edge: if a caller passes the same mutable object after mutating it, the identity check short-circuits and no notification fires. The values this model carries are probably boxed numbers, booleans and strings, all immutable, so this does not arise in practice. I will still mention it in the helper's comment so nobody starts storing mutable objects here without thinking.

For the creation path, AddViewModel builds a new Register and calls setModBusTypeEnum, setRegType, setName and setAddress in that order. On a fresh object the enums are null and Name is null, so each of these calls sees a real change, stores the value and notifies, exactly as before. Address starts at 0, and any real encoded address is at least 10000, so setAddress also stores and notifies. The test that checks getModBusTypeEnum and getRegType after creation therefore sees the same values.

Nothing else in the class needs to change. getItemType, compareTo, isSwitch and modbusString read the fields, and the fields hold the same contents under every sequence of calls as before. Only the count of redundant notifications drops. The public constants and getter names that the generated bindings, RegisterAdapter and ModbusRequest depend on stay untouched. Serialization via the @Expose fields and Serializable is unaffected, since no field is added.

Tests should pin down the contract with a registered OnPropertyChangedCallback. Setting the same value twice fires exactly one callback for BR.value. Setting a different value fires again. setOpen with an unchanged state fires nothing. setAddress(5) twice under the same Modbus type fires once, and getAddress still returns 30005. setAddress with a new raw address fires again. Switching setModBusTypeEnum to another constant and back each fires once. A test should also check that setValue(5) followed by setValue(5.0f) notifies twice, to guard the equals-based comparison against someone loosening it to numeric equality.

I am keeping the helper private, so the public surface of the class is unchanged. Each setter gets a short comment explaining why it returns early, so a later reader does not remove the guard as noise.

@@ -36,6 +36,10 @@
     }
 
     public void setOpen(boolean open) {
+        // Coil states are written back on every poll and are usually unchanged; notifying anyway
+        // makes the bound row rebind its switch for no visible effect.
+        if (isOpen == open)
+            return;
         isOpen = open;
         notifyPropertyChanged(BR.open);
     }
@@ -53,8 +57,26 @@
     }
 
     public void setValue(Object value) {
+        // Values are refreshed on every read cycle. Only notify the bindings when the new value
+        // differs from the current one, so unchanged registers do not rebind their rows.
+        if (sameValue(this.value, value))
+            return;
         this.value = value;
         notifyPropertyChanged(BR.value);
+    }
+
+    /**
+     * Null-safe equality used by the setters to skip change notifications that would not alter
+     * what the bound views show. Values are compared with equals, so an Integer 5 and a Float 5.0
+     * still count as different and are notified. A mutable object passed in again after being
+     * changed in place is seen as unchanged, so only immutable values should be stored here.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        if (current == next)
+            return true;
+        if (current == null || next == null)
+            return false;
+        return current.equals(next);
     }
 
     private RegTypeEnum RegType;
@@ -65,6 +87,9 @@
     }
 
     public void setRegType(RegTypeEnum rte) {
+        // Enum constants are singletons, so a reference check is exact and also covers null.
+        if (RegType == rte)
+            return;
         RegType = rte;
         notifyPropertyChanged(BR.regType);
     }
@@ -77,6 +102,9 @@
     }
 
     public void setModBusTypeEnum(ModBusTypeEnum modBusTypeEnum) {
+        // Skip the notification when the Modbus type is unchanged; enum references compare exactly.
+        if (this.modBusTypeEnum == modBusTypeEnum)
+            return;
         this.modBusTypeEnum = modBusTypeEnum;
         notifyPropertyChanged(BR.modBusTypeEnum);
     }
@@ -91,8 +119,12 @@
     public void setAddress(int address) {
         // The Modbus type is added as a 10000-per-type offset. For example, ordinal 2 with address
         // 5 stores 30005. Passing getAddress back in would add the offset again, turning 30005
-        // into 60005.
-        Address = (modBusTypeEnum.ordinal() + 1) * 10000 + address;
+        // into 60005. The encoded value is computed first and compared with the stored one, so
+        // setting the same address again does not notify the bindings.
+        int encoded = (modBusTypeEnum.ordinal() + 1) * 10000 + address;
+        if (Address == encoded)
+            return;
+        Address = encoded;
         notifyPropertyChanged(BR.address);
     }
 
@@ -104,6 +136,9 @@
     }
 
     public void setName(String name) {
+        // Only notify when the name really changes; null is handled by sameValue.
+        if (sameValue(Name, name))
+            return;
         Name = name;
         notifyPropertyChanged(BR.name);
     }
